Right now a caller can only reach these fifteen label methods by naming one of them in source. Code that holds the method's number as data, such as a loop over 61 to 75 or a value read at run time, has to write its own fifteen-way branch or use reflection. We want one call that takes the number and behaves exactly like the matching numbered method. We also want a cheap way to ask whether a number is served. Numbers outside the range should fail clearly, and no garbage collection should be requested for them.

The class exposes fifteen static methods, collectAndLabel61 through collectAndLabel75. Each takes a String array and a Long array, ignores both, calls System.gc() and returns a fourteen-character label built from two literals in a fresh StringBuilder. The header comment says the result depends only on which method is called. That is exactly the gap. Which method gets called is fixed when the caller is compiled. A caller that has the number as a value cannot turn it into a call without repeating the whole mapping itself.

The obvious workaround is reflection: build the name "collectAndLabel" plus the number and look it up on the class. It works, but it gives up every compile-time check. A misspelt prefix or a renamed method only shows up at run time, as a checked exception the caller has to unwrap. A hand-written switch in each caller works too, but then every caller carries its own copy of the 61-to-75 table, and those copies can drift apart. The table belongs next to the methods it names, so I am putting one dispatcher in this class.

The dispatcher takes the number and the same two arrays, and switches on the number. Each case returns the result of calling the matching numbered method with ss and ls passed straight through. I deliberately delegate instead of copying the literals into the switch. That keeps a single definition of each label and a single System.gc() call per method. The dispatched call is then the numbered call, down to the collection request and the new String it returns. The arrays are passed through, not dropped. Today the methods do not read them, but if one of them ever does, the dispatcher already forwards what the caller gave.

For numbers outside the range, the default branch throws IllegalArgumentException. The message names the number and the accepted bounds. Because the throw happens in the switch before any numbered method runs, an invalid number causes no collection request. That matters, because the collection request is the only side effect these methods have, and a full collection is expensive. Returning null or an empty string was the other option the shape of the code suggests. I reject it because a made-up label would look like a real one to a caller that does not check. An exception is the honest answer to a number that names no method.

To make the bounds usable without trial and error, I add two public constants for the first and last number, 61 and 75. I also add a small predicate that says whether a number lies between them, inclusive. A caller can then loop from the first constant to the last, or check a run-time value before dispatching, without catching the exception. The predicate and the error message both read the same constants, so they cannot disagree. The range really is contiguous, because the methods run 61 through 75 with no gaps. A plain bounds check is therefore exact, and no set of numbers is needed.

The header comment states that the class has no fields. With the two constants that stops being true, so I reword it to say the only fields are the two constant bounds. The point it was making still holds: calls share no mutable state and can run from several threads. I also add a sentence there about the dispatcher, so a reader of the header knows the numbered methods can be reached by number. The comments inside collectAndLabel61 and collectAndLabel75 stay correct as they are. Each dispatched call still makes one gc request, and the labels are still new objects to be compared with equals().

On examples: today a caller holding the int 63 has no call on this class that uses it. With the change, collectAndLabel(63, ss, ls) makes one collection request and returns a String equal to what collectAndLabel63(ss, ls) returns, whatever the arrays hold, including null or empty arrays. collectAndLabel(76, ss, ls) throws IllegalArgumentException with a message that names 76 and the range 61 to 75, and asks for no collection. The same goes for 60, 0 and negative numbers. The predicate returns true for 61 and 75, and false for 60 and 76.

Nothing existing changes signature or behaviour. The fifteen numbered methods keep their names, parameters, literals and collection requests. The new members sit beside them, so current callers compile and behave as before. The two constants are compile-time constants. A caller that inlines them would need recompiling only if the range itself changed, and that would also mean adding or removing methods anyway.

A test should check, for every number from the first constant to the last, that the dispatcher's result equals the numbered method's result. Comparing through equals() also guards the switch against a case wired to the wrong method, which a hand-written table invites. It should check that the numbers one below the first constant and one above the last throw IllegalArgumentException, and that the predicate agrees with the dispatcher at both edges. Whether a collection actually happened cannot be tested reliably, since System.gc() is only a request. The test should not try to observe it.

I keep the switch in the classic case-and-return form rather than newer switch expressions. Every case returns, so no break statements are needed and nothing falls through. This style compiles on any Java version this plain class probably targets. It also matches the file's plain, explicit style.

@@ -2,13 +2,21 @@
  * Fifteen static methods, numbered 61 to 75, each ask the JVM for a garbage collection and then
  * return a fixed fourteen-character label joined from two seven-character literals. Neither the
  * String array nor the Long array is read, so the result depends only on which method is called.
- * The class has no fields, and each method builds its label in a local StringBuilder, so calls
- * share no state and may run in any order or from several threads at once. Beyond the returned
- * label, a call's only effect is the collection request.
+ * The only fields are the two constant bounds of the numbering, and each method builds its label
+ * in a local StringBuilder, so calls share no mutable state and may run in any order or from
+ * several threads at once. Beyond the returned label, a call's only effect is the collection
+ * request. Callers that hold the number as a value can use collectAndLabel(int, ...) instead of
+ * naming a method; it behaves exactly like the numbered method it selects.
  */
 package com.daltaria;
 
 public class QuaviBexFive {
+    /** Number of the first label method in this class, collectAndLabel61. */
+    public static final int FIRST_LABEL_NUMBER = 61;
+
+    /** Number of the last label method in this class, collectAndLabel75. */
+    public static final int LAST_LABEL_NUMBER = 75;
+
     public static String collectAndLabel61(String[] ss, Long[] ls) {
         // System.gc() is only a request: the JVM may run a full collection, do less, or do
         // nothing, so a caller cannot count on memory having been freed when this returns.
@@ -90,4 +98,40 @@
         return new StringBuilder().append("nxtbld3").append("esfmyi8").toString();
     }
 
+    /**
+     * Returns true if a label method with this number exists, that is, if number lies between
+     * FIRST_LABEL_NUMBER and LAST_LABEL_NUMBER inclusive.
+     */
+    public static boolean hasLabel(int number) {
+        return number >= FIRST_LABEL_NUMBER && number <= LAST_LABEL_NUMBER;
+    }
+
+    /**
+     * Calls the label method with the given number, passing ss and ls through unchanged, and
+     * returns its result. A number outside FIRST_LABEL_NUMBER to LAST_LABEL_NUMBER throws
+     * IllegalArgumentException before any collection is requested.
+     */
+    public static String collectAndLabel(int number, String[] ss, Long[] ls) {
+        switch (number) {
+            case 61: return collectAndLabel61(ss, ls);
+            case 62: return collectAndLabel62(ss, ls);
+            case 63: return collectAndLabel63(ss, ls);
+            case 64: return collectAndLabel64(ss, ls);
+            case 65: return collectAndLabel65(ss, ls);
+            case 66: return collectAndLabel66(ss, ls);
+            case 67: return collectAndLabel67(ss, ls);
+            case 68: return collectAndLabel68(ss, ls);
+            case 69: return collectAndLabel69(ss, ls);
+            case 70: return collectAndLabel70(ss, ls);
+            case 71: return collectAndLabel71(ss, ls);
+            case 72: return collectAndLabel72(ss, ls);
+            case 73: return collectAndLabel73(ss, ls);
+            case 74: return collectAndLabel74(ss, ls);
+            case 75: return collectAndLabel75(ss, ls);
+            default:
+                throw new IllegalArgumentException("no label method numbered " + number
+                        + "; expected " + FIRST_LABEL_NUMBER + " to " + LAST_LABEL_NUMBER);
+        }
+    }
+
 }
